A row or column can pack its children at one end or share the leftover space equally, but it cannot keep some children at the start and push the rest to the end. A bar with one button on the left and two on the right needs nested rows today. Let an arrangement take a count of leading children and a gap in dp, with all leftover space going between the two groups. A count covering every child packs them all at the start, zero packs them at the end, and a negative count is rejected. Existing arrangements must keep their results.

An arrangement here is a kind code and a fixed gap. The kinds cover packing at the start, centre or end, and three ways of sharing the leftover space equally. spacedBy keeps a gap but always passes START_KIND, so its leftover falls after the last child. Nothing describes leftover space that belongs in one particular gap, which is what a bar with actions on both sides needs.

The nearest present choice is BETWEEN_KIND, and it only does the job for two children. Its case adds free divided by n - 1 to the step, so every gap grows by the same amount. With size 100, sizes {20,20,20} and gap 0, free is 40 and the step is 20, giving positions 0, 40 and 80. If the last two children belong together at the end, the middle one is in the wrong place: it floats at 40 when it should sit at 60, right against its neighbour. A caller can get round this by nesting a second row, but that adds a layout level only to express a position that the arrangement could work out itself.

I want a separate kind, SPLIT_KIND, with a count of leading children beside it. In the switch it starts at 0 and leaves step alone, exactly as a packed arrangement would. The loop then adds all of free to the running position once, just before it places the child whose index equals the count. For the same input with one leading child, the first lands at 0, the position moves to 20, the 40 is added, and the other two land at 60 and 80. The last child ends at 100, flush with the edge. With two leading children the positions are 0, 20 and 80.

The fixed gap needs no special handling. step starts from the gap, and the loop has already advanced by the child's size and step when the leftover is added, so the space between the groups is the ordinary gap plus whatever is free. It can therefore never be narrower than the other gaps. When free is 0 the two groups simply close up and the result equals a start-packed row with the same gap.

The count has to live on the instance, because arrange receives only the size, the child sizes and the pixel gap. Widening the arrange signature would push the count onto every caller, and MeasurePolicy already hands over just those three values after converting the arrangement's space with the density. With the count stored in the object, that call picks up the new behaviour untouched. I also don't want a subclass for it: arrange is final, so a subclass could carry the count but could not act on it.

The public constructor with a kind and a gap has to stay, since classes such as SpacedArrangement extend Arrangements and probably go through it. It delegates to a private constructor with a count of 0, and a factory named splitAfter becomes the way to set a real count. Somebody could still pass SPLIT_KIND to the public constructor; they would get a count of 0, which puts all the leftover ahead of the first child and behaves like END. That is a sensible reading, so I leave it alone.

The edges of the count matter because children are often conditional. If the count is equal to or larger than the number of children, the index never matches and everything stays packed at the start, so a bar whose trailing actions are hidden still looks right. An empty child list never enters the loop. A negative count would also never match, and would silently look like a start-packed row, which hides a mistake. I prefer to throw IllegalArgumentException in the factory, where the wrong number is written, over failing or guessing during layout.

The existing kinds keep their cases, and the extra step in the loop is guarded by the kind, so their positions do not move. The comment about rounding the running position also still holds, because the leftover goes into that position before it is rounded. What I would still check is whether any other code switches on the public kind field and would need to know the value 6; arrangements that do not come from the new factory keep their old codes, so only new uses could be affected.

Tests should pin the three-child example for counts 0, 1, 2 and 3, expecting 40, 60, 80, then 0, 60, 80, then 0, 20, 80, and finally 0, 20, 40. A case with a nonzero gap should confirm that the last child still ends at the full size, and one with children that do not fit should match spacedBy with the same gap. I would add the negative count as well, and keep the BETWEEN result of 0, 40, 80 beside them as a guard against the new branch leaking into another kind.

@@ -2,7 +2,9 @@
  * Describes a main-axis arrangement as a kind code plus a fixed gap in dp, with shared constant
  * instances under several alias names. arrange turns child sizes into start positions. It uses the
  * pixel gap it is given, not the space field, so the caller converts dp. spacedBy always uses the
- * start kind, so a spaced arrangement packs its children at the start.
+ * start kind, so a spaced arrangement packs its children at the start. splitAfter also keeps a
+ * fixed gap, but puts all leftover space behind a given number of leading children, so one group
+ * sits at the start and the other at the end.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public class Arrangements {
 
     public static final byte START_KIND = 0, CENTER_KIND = 1, END_KIND = 2, BETWEEN_KIND = 3, EVENLY_KIND = 4, AROUND_KIND = 5;
+    /** All leftover space in a single gap, see {@link #splitAfter}. */
+    public static final byte SPLIT_KIND = 6;
     public static final Arrangements TOP = new Arrangements(START_KIND, 0f);
     public static final Arrangements START = TOP, start = TOP, top = TOP;
     public static final Arrangements CENTER = new Arrangements(CENTER_KIND, 0f);
@@ -21,9 +25,17 @@
     /** Fixed gap between children, in dp. */
     public final float space;
 
+    /** How many children stay at the start. Only SPLIT_KIND reads it; other kinds leave it at 0. */
+    private final int leading;
+
     public Arrangements(byte kind, float space) {
+        this(kind, space, 0);
+    }
+
+    private Arrangements(byte kind, float space, int leading) {
         this.kind = kind;
         this.space = space;
+        this.leading = leading;
     }
 
     /**
@@ -32,6 +44,22 @@
      */
     public static Arrangements spacedBy(float space) {
         return new Arrangements(START_KIND, space);
+    }
+
+    /**
+     * Example: splitAfter(1, 8f) keeps 8 dp between children, leaves the first child at the start
+     * and pushes the others to the end, with all leftover space between the two groups.
+     *
+     * <p>With leading 0 every child is packed at the end. With leading at or above the number of
+     * children every child is packed at the start, so trailing children may come and go.
+     *
+     * @throws IllegalArgumentException if leading is negative
+     */
+    public static Arrangements splitAfter(int leading, float space) {
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading must not be negative: " + leading);
+        }
+        return new Arrangements(SPLIT_KIND, space, leading);
     }
 
     /** Positions of children with the given main sizes in size; gap px between them. */
@@ -52,6 +80,10 @@
             // Space between: size 100, sizes {20,20,20}, gap 0 give free 40, step 20 and positions
             // 0, 40, 80. A single child gets no extra step and sits at 0.
             case BETWEEN_KIND: at = 0; step += n > 1 ? free / (float) (n - 1) : 0; break;
+            // Split: both groups are packed, and the loop below adds free once, between them. Size
+            // 100, sizes {20,20,20}, gap 0 and one leading child give free 40 and positions 0, 60,
+            // 80.
+            case SPLIT_KIND: at = 0; break;
             // Space evenly: n children leave n + 1 equal shares. Sizes {20,20} in 100 give free
             // 60, at 20, step 20 and positions 20, 60.
             case EVENLY_KIND: at = free / (float) (n + 1); step += at; break;
@@ -62,6 +94,11 @@
         }
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
+            // First child past the leading group: the whole leftover goes in front of it, on top of
+            // the fixed gap. With n or more leading children this never happens.
+            if (kind == SPLIT_KIND && i == leading) {
+                at += free;
+            }
             // Only the running float position is rounded, each time afresh, so fractional shares
             // do not pile up rounding error.
             out[i] = Math.round(at);
